A zone row in the section list shows a "from" price next to the names of the zone's discounts. Nothing on the row shows which discount gives that price. A zone can list several discounts, some in green and some in blue, so the user has to guess which one the lowest price belongs to.

The discount whose price is shown as "from" should stand out in bold in the row's list of names. This should work for zones that expand and for zones with a single section. When the row shows a price of 0, no name should be marked.

The group row in `getGroupView` does two separate jobs with a zone's `Discounts`. First, inside whichever branch applies, it adds one `TextView` per discount to `discountsLayout`. Each view shows `DiscountName` in 13dip text, green when `Discount` is nonzero and blue otherwise. Second, after both branches, it scans the same list for the lowest nonzero `FinalPrice`. It starts from a sentinel `EventDiscount` whose `FinalPrice` is 99999999 and writes the result into `priceTxt`. The two passes never meet, so the name list cannot tell which entry produced the price.

The cause is mostly ordering. The price scan runs after the name lists are built, so the lowest discount is not known while the names are written. I move the whole scan up to method level, just after the offer image loop and before the `if` that picks the expandable or single-section layout. Both branches can then use the result, and `priceTxt.setText` at the bottom still reads `maxDisc`, which stays in scope.

Moving the scan must not change what it does. The loop still skips a `FinalPrice` of exactly 0. It still takes a new minimum only on a strict `<` against the already rounded running minimum, so on a tie the earlier discount wins unless rounding raised its price. It still rounds each new running minimum in place with `twoDecimalsDouble`. The `> 9999` check still sets `maxDisc.FinalPrice` to 0. That check can write 0 into a real discount object when the lowest priced one is above 9999, and it did so before too. The name loops read only `DiscountName` and `Discount`, never `FinalPrice`, so doing the rounding before they run does not change any text or color. The price string is built from the same value as before.

Once the scan is done I need to know which discount, if any, the shown price belongs to. I add `lowestDisc`, which is `maxDisc` when its `FinalPrice` is nonzero after the 9999 check, and null otherwise. That single check covers both cases where the row shows 0. In the first, no discount had a nonzero price, the sentinel survives, and it is reset to 0. In the second, the lowest real price was above 9999 and was zeroed. In neither case should a name be bold, because the row is not pointing at any price. Even without the null, the sentinel would never match, since it is a fresh object and never in `group.Discounts`.

In each name loop, the view for discount `i` gets `setTypeface(null, Typeface.BOLD)` when `group.Discounts.get(i) == lowestDisc`. I compare by reference on purpose. The scan returns the actual list element, so identity picks exactly one entry. Comparing `DiscountName` or prices could mark two discounts that share a name or a price, and equal prices are quite possible. Passing null as the typeface keeps the default font and only changes the style. This needs `android.graphics.Typeface` imported next to the other graphics imports. Every `TextView` in the loops is created fresh on each bind, after `removeAllViews`, so a recycled row cannot carry bold text from another zone and no reset is needed.

Both branches need the two-line check. The expandable branch loops with a `group.Discounts != null` guard. The else branch runs only when `Discounts` is non-null and the zone has one section. I could pull the duplicated name loop into a shared helper, but that reshapes code the feature does not need. Two small, identical insertions are easier to review and leave both loops as they are.

Take a zone with discounts A (`Discount` 0, `FinalPrice` 25.5), B (`Discount` 10, `FinalPrice` 18.456) and C (`FinalPrice` 0). Today the row lists A in blue, B in green and C in blue, and shows the coin symbol with 18.46. B's price has been rounded to 18.46 in place. After the change the names, colors and price are the same, but B is bold, because the scan ended with `maxDisc` pointing at B.

Now take a zone whose discounts all have `FinalPrice` 0. Both today and after the change the scan never replaces the sentinel, the 9999 check sets it to 0, and the row shows 0. `lowestDisc` is null, so all names stay in regular weight. A zone whose only priced discount is 15000 follows the same path. That discount's `FinalPrice` becomes 0 as before, the row shows 0, and nothing is bold.

A null `Discounts` list is handled as before. The scan's loop guard stops at once, `lowestDisc` ends up null, and the expandable branch's loop adds no views. The child rows in `getChildView` are not touched, and they keep hiding `from` and `priceTxt`. The click handlers, the arrow drawables and the zone color bitmap do not change. The constructor and `getGroupCount` do not change either, so `EventsSectionSelectActivity` keeps building and counting the adapter exactly as it does now. The comment above the moved scan gets one more sentence explaining why the scan now runs before the lists.

A test should bind a group view for a zone like the A/B/C example. In both the expandable layout and the single-section layout, exactly the `TextView` for B should have a bold typeface and the price text should end in 18.46. It should bind a zone with two discounts of equal nonzero two-decimal price and check that only the first is bold. It should also bind a zone with no priced discounts, and one whose lowest price is above 9999, and check that no name is bold and the price still shows 0.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +185,34 @@
 			}
 		}
 		
+		// Starts from a high sentinel and keeps the lowest nonzero FinalPrice. The chosen discount
+		// object itself gets the rounded price written into it. For example, prices 0, 25.5 and
+		// 18.456 skip 0, take 25.5, then end at 18.46. This runs before the discount names are
+		// listed so that the name giving the shown price can be marked.
+		EventDiscount maxDisc = new EventDiscount();
+		maxDisc.DiscountName = "";
+		maxDisc.FinalPrice = 99999999;
+
+		for(int i = 0; group.Discounts != null && i < group.Discounts.size(); i++){
+
+			if(group.Discounts.get(i).FinalPrice!=0)
+				if(group.Discounts.get(i).FinalPrice < maxDisc.FinalPrice){
+
+					maxDisc= group.Discounts.get(i);
+					double rounded = twoDecimalsDouble(group.Discounts.get(i).FinalPrice);
+					maxDisc.FinalPrice = rounded;
+				}
+		}
+
+		// With no priced discount the sentinel is still in place, so the price shows as 0. Any
+		// price above 9999 also shows as 0.
+		if (maxDisc.FinalPrice > 9999)
+			maxDisc.FinalPrice = 0;
+
+		// The discount behind the shown price, or null when the price shows as 0. The sentinel is
+		// never in the zone's list, so it could never match anyway.
+		final EventDiscount lowestDisc = maxDisc.FinalPrice != 0 ? maxDisc : null;
+
 		// A zone with one section opens tickets for it directly. Other zones, and zones without
 		// discounts, expand, and the arrow follows the expanded state.
 		if ( group.Discounts == null || group.Sections.size() != 1){
@@ -198,6 +227,9 @@
 				TextView tt = new TextView(context);
 				tt.setText(group.Discounts.get(i).DiscountName);
 				tt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+				// The discount that gives the row's "from" price is set in bold.
+				if(group.Discounts.get(i) == lowestDisc)
+					tt.setTypeface(null, Typeface.BOLD);
 				// Discounts with a nonzero Discount are shown in green, the others in the blue
 				// color.
 				if(group.Discounts.get(i).Discount != 0)
@@ -225,6 +257,8 @@
 				TextView tt = new TextView(context);
 				tt.setText(group.Discounts.get(i).DiscountName);
 				tt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+				if(group.Discounts.get(i) == lowestDisc)
+					tt.setTypeface(null, Typeface.BOLD);
 				if(group.Discounts.get(i).Discount != 0)
 					tt.setTextColor(context.getResources().getColor(R.color.holo_green_dark));
 				else	
@@ -257,28 +291,6 @@
 		}
 		
 
-		// Starts from a high sentinel and keeps the lowest nonzero FinalPrice. The chosen discount
-		// object itself gets the rounded price written into it. For example, prices 0, 25.5 and
-		// 18.456 skip 0, take 25.5, then end at 18.46.
-		EventDiscount maxDisc = new EventDiscount();
-		maxDisc.DiscountName = "";
-		maxDisc.FinalPrice = 99999999;
-		
-		for(int i = 0; group.Discounts != null && i < group.Discounts.size(); i++){
-			
-			if(group.Discounts.get(i).FinalPrice!=0)
-				if(group.Discounts.get(i).FinalPrice < maxDisc.FinalPrice){
-					
-					maxDisc= group.Discounts.get(i);
-					double rounded = twoDecimalsDouble(group.Discounts.get(i).FinalPrice);
-					maxDisc.FinalPrice = rounded;
-				}
-		}
-
-		// With no priced discount the sentinel is still in place, so the price shows as 0. Any
-		// price above 9999 also shows as 0.
-		if (maxDisc.FinalPrice > 9999)
-			maxDisc.FinalPrice = 0;
 		
 		priceTxt.setText(context.getString(R.string.coinSymbol) + StaticValues.doubleToStringFormated(maxDisc.FinalPrice));
 
